The title bar's back image and left text close the page by casting the view's context straight to Activity. When the view is inflated with a wrapped context, such as a themed inflater around an Activity, the click crashes with a bare ClassCastException even though an Activity is right there. When no Activity exists at all, the crash gives no hint to call setCanFinish(false). Missing or mistyped children in the title layout also fail later with opaque NullPointerException or ClassCastException errors. Each of these failures should either work or say plainly what is wrong and how to fix it.

Today the view keeps whatever context it was built with in the public field `context`, and onClick handles both the back image and the left text by doing `((Activity) context).finish()` when `canFinish` is true. The comment right above that code already admits the weak spot: when the context is not an Activity, the cast throws ClassCastException. A context that is not itself an Activity is common, though. Fragments and dialogs often inflate through a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the page could be closed without any trouble, and the view still crashes instead.

There are two separate failures here. The first is a false failure. The Activity is reachable by following `getBaseContext()` through the wrapper layers, but the cast never looks past the outermost object. The second is a real failure with a poor message. When the view lives somewhere that has no Activity behind it, for example an application context or a service, nothing can be finished. The runtime message then only says that some wrapper class cannot be cast to Activity. It does not say that the back button is the cause, and it does not point to setCanFinish(false) or to replacing the listener, which are the two ways out this class already offers.

For the first failure, I walk the chain of wrappers. Starting from `context`, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise move to its base context. Activity is itself a ContextWrapper, so the check inside the loop also covers a plain Activity on the first step, and that common case behaves exactly as before. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap the loop. A null base simply fails the instanceof test and ends the walk. This is the only new import the file needs: android.content.ContextWrapper.

For the second failure, I still throw, but I throw an IllegalStateException whose message says the title view cannot finish its page, prints the context it was given, and names setCanFinish(false) or a replacement click listener as the fix. I considered failing silently, that is, ignoring the click when no Activity is found. But the user taps back and nothing happens, which is harder to diagnose than a crash with a clear message. The code also already treats this situation as a crash, so keeping it loud keeps that contract while making it explain itself. An IllegalStateException fits better than keeping the ClassCastException, because the problem is the state the view was placed in, not a type mistake by the caller.

The lookup and the finish go into two private helpers, and onClick calls the finish helper. The two branches in onClick did exactly the same thing, so I fold them into one condition on the two ids. Behaviour for other ids stays the same, which means nothing happens. I rewrite the comment there, because the sentence about the cast throwing ClassCastException is no longer true. The doc comment on the `context` field also says "onClick casts it to Activity", which becomes false as well, so it now says onClick unwraps it to find the Activity. setCanFinish gets a short doc that states when a caller must pass false, because its existence is now part of the error message.

The other opaque failures are in initView. It fills six fields with `findViewById` and then uses most of them right away: `backImage.setVisibility`, `bottomLine.setVisibility`, `titleTextView.setTextColor`, setText on the left and right texts, and setOnClickListener on the left text. If view_title ever lacks one of these ids, for instance in a flavour or module that overrides the layout, the result is a NullPointerException several lines later, with nothing naming the missing id. If an id is declared on the wrong widget type, the generic `findViewById` assignment throws a ClassCastException. That message says which classes clashed, but not which child or which layout. `rightImage` is worse, because initView never touches it. A missing right image only surfaces later, inside setTitleRightImg, or as a null from getImgRight.

I replace the six lookups with a generic helper that takes the id, the expected class and the id's name as written in IdRes. It throws an IllegalStateException naming view_title and that id when the child is absent. When the child has the wrong type, it throws an IllegalStateException that names the id, the class actually found and the class required. Otherwise it returns the child cast to the requested type. I pass the name as a literal string instead of resolving it through resource names. That keeps the helper independent of how IdRes values map to entry names, and the six calls sit right next to the constants, so they are easy to keep in sync. The type check uses `isInstance`, so subclasses such as the compat TextView and ImageView widgets the platform inflates still pass. `bottomLine` asks for View, as its field type does.

There is one behaviour change here that a caller could notice. A layout missing the right image used to construct fine and only fail when someone used that image. Now it fails at construction. I think that is right, because the class always treats the right image as present, but I mention it in the task's spirit of failing clearly. For the real layout all six children are probably present with the expected types, so nothing changes for the existing screens. SettingAct, HistoryAct, FmDetail and FmWeb only call setTitle, and FmWeb's generated binding only looks the view up by its own id, so none of that is affected.

Consider one example. A fragment inflates the view with a ContextThemeWrapper whose base is the hosting Activity, and the user taps the back image while `canFinish` is true. Under the present lines, `context` is the ContextThemeWrapper, the cast fails, and the app crashes with a ClassCastException about ContextThemeWrapper and Activity. Under the new lines, the walk sees the wrapper is not an Activity, moves to its base, finds the Activity and calls finish on it, so the page closes.

A second example: the view is built from the application context and the left text is tapped, again with `canFinish` true. Today that is the same bare ClassCastException. With the change, the walk unwraps the application context to its base, which is not a wrapper at all, and returns null. The click then throws IllegalStateException with a message like "TitleView cannot finish its page: context … is not an Activity and does not wrap one. Call setCanFinish(false) or replace the click listener when the view is not hosted by an Activity." With `canFinish` false, neither version does anything, and that stays so, because the check on `canFinish` still comes first.

Listener replacement is unaffected. setTitleLeft still swaps the left text's listener for the caller's, after which the left text never reaches onClick. The back image still keeps this class as its listener, because initView still registers it after the required lookups succeed. The order of work in initView stays the same: the background is applied before the lookups, then visibility, colour, texts and listeners.

A test should pin down four things. First, a click on the back image with a context wrapped once or twice around an Activity finishes that Activity. Second, a click with a non-Activity context throws IllegalStateException whose message mentions setCanFinish(false). Third, the same click with `canFinish` false does nothing and does not throw. Fourth, a plain Activity context still finishes as before. On the layout side, a test that inflates into a layout missing one of the ids, or declaring one with the wrong widget, should expect IllegalStateException naming that id. That is probably easiest under a framework that runs Android views on the JVM.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Assigned in initView; onClick casts it to Activity.
+     * Assigned in initView; onClick looks through it, unwrapping any ContextWrapper layers, for the
+     * Activity to finish.
      */
     public Context context;
     public ImageView backImage, rightImage;
@@ -85,12 +87,14 @@
         // A background drawable takes precedence over the background color.
         if (backgroundDrawable != null) setBackground(backgroundDrawable);
         else setBackgroundColor(backgroundColor);
-        backImage = findViewById(IdRes.id_view_title_back_img);
-        titleTextView = findViewById(IdRes.id_view_title_text);
-        leftText = findViewById(IdRes.id_view_title_left_text);
-        rightText = findViewById(IdRes.id_view_title_right_text);
-        rightImage = findViewById(IdRes.id_view_title_right_img);
-        bottomLine = findViewById(IdRes.id_view_title_bottom_line);
+        // A missing or mistyped child fails here with its id named, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        backImage = requireChild(IdRes.id_view_title_back_img, ImageView.class, "id_view_title_back_img");
+        titleTextView = requireChild(IdRes.id_view_title_text, TextView.class, "id_view_title_text");
+        leftText = requireChild(IdRes.id_view_title_left_text, TextView.class, "id_view_title_left_text");
+        rightText = requireChild(IdRes.id_view_title_right_text, TextView.class, "id_view_title_right_text");
+        rightImage = requireChild(IdRes.id_view_title_right_img, ImageView.class, "id_view_title_right_img");
+        bottomLine = requireChild(IdRes.id_view_title_bottom_line, View.class, "id_view_title_bottom_line");
 
         if (showBackImg) backImage.setVisibility(VISIBLE);
         else backImage.setVisibility(GONE);
@@ -145,21 +149,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both targets behave the same; if the context is not an Activity, the cast throws
-        // ClassCastException.
-        if (id == IdRes.id_view_title_back_img) {
+        // Both targets behave the same; the Activity is looked up through any ContextWrapper
+        // layers, and a context without one fails with a message naming the way out.
+        if (id == IdRes.id_view_title_back_img || id == IdRes.id_view_title_left_text) {
             if (canFinish) {
-                ((Activity) context).finish();
+                finishHostActivity();
             }
-        } else if (id == IdRes.id_view_title_left_text) {
-            if (canFinish) {
-                ((Activity) context).finish();
-            }
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+    /**
+     * Pass false when the view is not hosted by an Activity, or when the page must not close on
+     * back; otherwise a click on the back image or left text throws IllegalStateException when no
+     * Activity can be found behind the context.
+     */
     public void setCanFinish(boolean canFinish) {
         this.canFinish = canFinish;
     }
@@ -252,4 +257,46 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("TitleView cannot finish its page: context "
+                    + context + " is not an Activity and does not wrap one. Call setCanFinish(false)"
+                    + " or replace the click listener when the view is not hosted by an Activity.");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finds a child of view_title and checks its type, so a broken layout names the offending id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleView layout view_title has no view with id "
+                    + name + "; the title bar cannot be set up without it.");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TitleView layout view_title declares " + name
+                    + " as " + child.getClass().getName() + ", but " + type.getSimpleName()
+                    + " is required.");
+        }
+        return type.cast(child);
+    }
+
 }
